The company picker shows every logistics company the server returns in one long list, and the only way to find one is to scroll through it. Users who already know the company's name should be able to type part of it and see only the matching rows. Matching should ignore letter case and surrounding spaces, and an empty box should show everything. The typed text should carry over when a pull-down refresh brings in a new list. Tapping a filtered row must still return that company's display name to the reserving screen exactly as it does today.

Today the activity fetches the company list on a worker thread, and the handler assigns the result to `list`. It builds a new `CompAdapter` and sets it on `lvComp`. The adapter's `getCount`, `getItem` and `getView` all read `list` directly, so the screen always shows the full result in server order. There is no search of any kind. The only way to narrow down the choice is to scroll.

I want a search box above the rows, and I want it to filter what the adapter shows without touching the data the server sent. That points to keeping two lists. `list` stays the complete, last-fetched result, as it is now. A second list, `shownList`, holds the entries that currently match the search text, and the adapter reads only from `shownList`. If I filtered `list` in place, clearing the search text could not bring entries back without a new fetch, and a half-typed query would throw data away.

The filtering lives in one method, `applyFilter`. It clears `shownList`, adds each entry of `list` whose `getNameZh` contains the trimmed, lower-cased query, and then notifies the adapter. It is called in three situations: when the search text changes, when the handler delivers a new list on success, and when a pull-down refresh clears `list`. Having one method means the rule that an empty query shows everything is written down once, and so is the matching rule.

I match only on `getNameZh`, because that is the text each row shows in `tvName` and the value that goes back to the caller under "value". Matching on a field the user never sees would make rows appear for reasons they cannot tell. Lower-casing both sides with `Locale.getDefault()` makes the match ignore case for Latin names. Trimming the query means a stray leading or trailing space does not empty the list.

Take a "Value" of "a;North Cargo;n.png|b;South Express;s.png". Today both rows always show. With the new code and an empty box, `shownList` holds both entries. With "  SOUTH " typed, the query becomes "south", so only "South Express" stays. With "cargo", only "North Cargo" stays. With "xyz", `shownList` is empty and the list shows no rows, but `list` still has both entries, so deleting the text brings them back at once without a network call.

I could put the search box in the layout XML. But the change is meant to stay within this activity, and I do not know what kind of parent the layout wraps `lvComp` in. So I create an `EditText` in `initView` and add it as a header of the inner list through `lvComp.getRefreshableView().addHeaderView(...)`. A header scrolls with the rows and needs no layout work. `initView` runs before any handler message is processed, because the comment in `onCreate` says queued messages run only after `onCreate` returns. So the header is in place before the first `setAdapter` call, which older Android versions require. Each later `setAdapter` on success just wraps the new adapter with the same headers.

The header has a side effect, and the click handler has to deal with it. Today it uses `list.get(position - 1)`, with a comment explaining that the pull-to-refresh list counts its own header as row 0. Once the search box sits below that header, the first company row moves to position 2. Also, the clicked position now indexes the filtered rows, not `list`. Subtracting a larger fixed number would still be fragile.

Instead I ask the list itself: `parent.getItemAtPosition(position)` goes through the list's header-wrapping adapter. For a company row it returns our adapter's `getItem`, which is the matching `shownList` entry. For header rows it returns the header data, which is null for a header added without data, and probably also for the pull-to-refresh header. So I check that the item is a `CompanyLogistics` and return otherwise. That also covers a tap that lands on the search box row.

In the example with "south" typed, the tap on "South Express" arrives at position 2. `getItemAtPosition(2)` yields that entry, and the result intent carries "South Express" under "value" with `CODE_SELECT_RESULT`. The caller still compares `resultCode` against `SelectCompanyActivity.CODE_SELECT_RESULT` and reads the same extra, so nothing changes for it. Under the present lines, with no filter and no extra header, a tap at position 2 would give `list.get(1)`, which is also "South Express". Unfiltered selection behaves as before.

The handler's success case sets `list`, creates and sets the adapter, then calls `applyFilter` instead of calling `notifyDataSetChanged` directly. This is what keeps the typed text across a refresh: the new list is filtered with whatever the box holds at that moment. In the error case `list` is not reassigned, so the rows on screen are whatever `shownList` last held. After a pull-down that cleared `list`, that is empty, as today.

`onPullDownToRefresh` currently clears `list` and notifies the adapter, so the list looks empty while the new fetch runs. With the adapter reading `shownList`, clearing `list` alone would leave stale rows on screen. So after `list.clear()` I call `applyFilter`, which rebuilds `shownList` from the now-empty list and notifies. The method's comment, that old rows are cleared first and the list stays empty until new data arrives, remains true. `adapter` can only be null while `list` is also null, since both are assigned together in the handler. Still, `applyFilter` checks `adapter` before notifying, because the text watcher can fire before the first fetch completes. In that case it finds `list` null and leaves `shownList` empty.

Some comments stop being true and need fixing. The handler's comment gains a note that it reapplies the search text. The click comment about row 0 mapping to index 0 is replaced with one explaining the lookup through the list. The adapter's comment, which says it reads the activity's `list` field directly, becomes a description of `shownList`. `shownList` is created eagerly as an empty `ArrayList`, so `getCount` never sees null, even if the adapter is asked for rows before any data exists.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. The hint text is a short Chinese label like the file's other UI strings. The request, the response parsing and the format of "Value" stay exactly as they are, since the server defines them.

A test should pin down several things. An empty query shows every parsed company in server order. A mixed-case query with surrounding spaces matches case-insensitively. A query with no match shows zero rows, and clearing it restores all of them without a fetch. A successful refresh while text is typed shows only the matching new entries. Tapping the Nth visible row of a filtered list returns that row's `getNameZh`, and tapping the search box or the refresh header returns nothing and does not finish the activity.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -54,6 +58,9 @@
 	private CommonTitleBar titleBar;
 	private PullToRefreshListView lvComp;
 	private List<CompanyLogistics> list;
+	// The rows currently shown: the entries of list whose getNameZh contains the search text.
+	private List<CompanyLogistics> shownList = new ArrayList<CompanyLogistics>();
+	private EditText etSearch;
 	private CompAdapter adapter;
 	private final static int GET_SUCCESS_CODE = 0x1234, GET_ERROR = 0x1235,
 			GET_ING = 0x1236;
@@ -62,7 +69,8 @@
 	private Dialog progressDialog;
 	/**
 	 * Created on the main thread during construction, so every message runs there and can touch
-	 * views. On success it replaces list with a fresh adapter.
+	 * views. On success it replaces list with a fresh adapter and reapplies the current search
+	 * text, so a refresh keeps the user's filter.
 	 */
 	private Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
@@ -73,7 +81,7 @@
 				adapter = new CompAdapter();
 				lvComp.setAdapter(adapter);
 				Log.i("isme", "handler");
-				adapter.notifyDataSetChanged();
+				applyFilter();
 				goThread = null;
 				if (lvComp.isRefreshing()) {
 					lvComp.onRefreshComplete();
@@ -129,16 +137,44 @@
 		lvComp.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
 		lvComp.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
 		lvComp.setOnRefreshListener(this);
+
+		// A search box sits above the rows as a list header, so it scrolls with the list and
+		// needs no change to the layout.
+		etSearch = new EditText(this);
+		etSearch.setHint("搜索物流公司");
+		etSearch.setSingleLine(true);
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		lvComp.getRefreshableView().addHeaderView(etSearch);
 		lvComp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Header rows (the pull-to-refresh header and the search box) carry no company, so
+				// the row is looked up through the list rather than by offsetting the position.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof CompanyLogistics)) {
+					return;
+				}
 				Intent intent = new Intent(SelectCompanyActivity.this,
 						CarReserveActivity.class);
-				// The pull-to-refresh list counts its header as row 0, so clicked position 1 maps
-				// to list index 0.
-				intent.putExtra("value", list.get(position - 1).getNameZh());
+				intent.putExtra("value", ((CompanyLogistics) item).getNameZh());
 				setResult(CODE_SELECT_RESULT, intent);
 				finish();
 			}
@@ -160,10 +196,32 @@
 		if (goThread == null) {
 			if (list != null) {
 				list.clear();
-				adapter.notifyDataSetChanged();
+				applyFilter();
 			}
 			goThread = new Thread(new GetdataRun());
 			goThread.start();
+		}
+	}
+
+	/**
+	 * Rebuilds shownList from list, keeping the entries whose getNameZh contains the search text,
+	 * ignoring case and surrounding spaces. An empty search text keeps every entry.
+	 */
+	private void applyFilter() {
+		shownList.clear();
+		if (list != null) {
+			String query = etSearch.getText().toString().trim()
+					.toLowerCase(Locale.getDefault());
+			for (CompanyLogistics com : list) {
+				if (query.length() == 0
+						|| com.getNameZh().toLowerCase(Locale.getDefault())
+								.contains(query)) {
+					shownList.add(com);
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -220,8 +278,8 @@
 	}
 
 	/**
-	 * Reads the activity's list field directly, so it always shows whatever list the handler last
-	 * assigned.
+	 * Reads the activity's shownList field, the filtered view of the list the handler last
+	 * assigned, so rows and item lookups always follow the current search text.
 	 */
 	class CompAdapter extends BaseAdapter {
 		private ViewHolder viewHolder;
@@ -229,13 +287,13 @@
 		@Override
 		public int getCount() {
 
-			return list.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return list.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -263,9 +321,9 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			Log.i("isme", "adapter");
-			viewHolder.tvName.setText(list.get(position).getNameZh());
+			viewHolder.tvName.setText(shownList.get(position).getNameZh());
 			// The image URL is KakaUrl.URL_image2 followed by the record's third ';' field.
-			viewHolder.ivImage.setImageUrl(KakaUrl.URL_image2 + list.get(position).getImage());
+			viewHolder.ivImage.setImageUrl(KakaUrl.URL_image2 + shownList.get(position).getImage());
 			return convertView;
 		}
 
